The guest path is checked less than the other ways in. Nothing confirms that a guest ends up with a known user, or that the generated guest login is saved and used at the next start. A typed login and a registration both get that check. Guests should get the same coverage.

The guest test taps "Continue as guest" and reads the email sent to add_app_user. It asserts that the email starts with Guest and that ProfileScreen and About each appear once. It never looks at LoginScreen.user_id, and it never starts the app a second time. The typed-login test and the plus-and-hash test both do that restart and assert that user_id comes back as "1" from the saved login. So a guest account that logs in once but is never saved, or is saved with a different email than the one registered, would pass today.

Those two tests already do the fresh start by hand: they null LoginScreen.user_id, clear host.stack and call host.launch(). The guest test needs the same three steps. Rather than copy them a third time, I give them a small static helper next to logIn() and register(). Other test classes already reuse those, so a shared restart fits the file's role. I leave the two existing restarts as they are, so this stays about the guest path only.

After the guest enters, I assert user_id is "1". The guest account is the only one that test registers, just as in the other tests where the only account gets "1". After the restart, user_id must be "1" again, and it can only have come from the saved login because the helper cleared it first. The strongest check is that the last get_user request carries the very email that add_app_user received, the generated Guest one. That ties the saved login to the account that was created.

Today the guest test stops after its About count. With the change, a guest whose add_app_user email was, for example, "Guest123" must also be logged in as "1". After restart, the newest get_user entry must have email "Guest123".

I deliberately do not assert which screen is on top after the restart. In the plus-and-hash test the restart is followed by host.back() before settings are opened. That suggests the screen on top after a saved-login start from a fresh registration is probably not simply LandingScreen, and I don't want to pin something I can't back.

@@ -50,6 +50,13 @@
 		host.type(R.id.etPassword, password);
 		host.tap("Log in");
 		return host;
+	}
+
+	/** A fresh start: the user and the stack are cleared, so a set user_id afterwards can only come from the saved login. */
+	static void restart(AppHost host) {
+		LoginScreen.user_id = null;
+		host.stack.clear();
+		host.launch();
 	}
 
 	@Test
@@ -153,6 +160,13 @@
 		assertTrue(email, email.startsWith("Guest"));
 		assertEquals(1, count(host, ProfileScreen.class));
 		assertEquals(1, count(host, About.class));
+		assertEquals("1", LoginScreen.user_id);
+
+		// The next start logs the guest in by itself with the generated login that was registered.
+		restart(host);
+		assertEquals("1", LoginScreen.user_id);
+		List<Map<String, String>> logins = Backend.received("/umoya/retrieving/get_user.php");
+		assertEquals(email, logins.get(logins.size() - 1).get("email"));
 	}
 
 	/** A start with no network, where Register offers the offline start and the user takes it. */
